When the cast receiver moves from one programme to another without first reporting a stop, the programme that was playing never gets a closing playback event. This happens when the next item is loaded, when the item changes, or when playback callbacks simply start arriving for a different item. Its progress is only ever recorded through heartbeats, so the pick-up point and completion state for it are never settled. The reporter should notice when one item has been replaced by another and send a proper stop event for the old one, using the last position it heard. It must not double-report items that already stopped normally.

Today the reporter is stateless. Every pause, playing, stop and position callback is turned straight into a `PlaybackEvent` built from the `MediaItem` it is given. `onPaused` and `onPlaying` go to `eventSink`. `onItemStopped` resolves an action from progress against duration and sends it to `eventSink`. `onPositionChanged` sends a HEARTBEAT to `heartbeatSink`. `onItemLoaded` and `onItemChanged` have empty bodies. Nothing links one callback to the next, so the reporter cannot tell that a different item has taken over.

The stop event is the only place where the resolver decides the final action from how far playback got against the duration. That makes it the event that matters for picking a programme back up. If the receiver autoplays the next episode, or the sender loads a new item over the current one, there is no `onItemStopped` for the old item. The old item's last word is then a heartbeat, and the resolver never runs for it. That is the gap I want to close.

The fix needs a little memory. I will keep the item last heard from in `currentMedia`, along with its last elapsed position in `currentElapsedMillis`. Paused, playing and position callbacks refresh that memory. Before they do, they check whether the incoming item differs from the remembered one. If it does, the remembered item gets a stop event built from its last known position, exactly as `onItemStopped` would have built it. Then tracking moves to the new item. `onItemLoaded` and `onItemChanged` make the same check but do not start tracking, because they carry no position for the new item. When the remembered item is a different one, they close it off and clear the memory. When it is the same item, for example on a reload, they leave tracking alone. `onItemStopped` first closes off any different remembered item, then sends its own stop as before, then clears the memory. That way a later item change cannot report the same item twice.

To share the stop logic, I move the body of `onItemStopped` into a helper that takes the media and a millisecond position. The helper wraps the duration in seconds and the progress in milliseconds, runs a new `PlaybackActionResolver`, and builds the event. Both the normal stop and the replaced-item stop then go through the same rule, and the existing comments about units and the resolver move with that code. "Same item" means the same image identifier and the same content id value, compared with `Objects.equals`, because those two strings are what the events are keyed by. A null on either side then compares sanely instead of throwing. That needs an import of `java.util.Objects`.

I considered reporting the replaced item from `onItemChanged` alone, since that is the callback whose name fits. But a receiver may skip that callback and just start sending positions for a new item. Putting the check inside the position-remembering path as well catches both cases, and costs only one comparison per callback. I also considered comparing `MediaItem` instances by reference. The toolkit probably builds a fresh `MediaItem` per status update, so reference equality would likely flag every callback as a new item and flood `eventSink` with stops. Comparing the identifiers avoids that.

Ordering matters for whoever consumes these events. When a new item's first callback arrives, the stop for the old item goes out before the pause, start or heartbeat for the new one. The sinks therefore see the old programme closed before the new one reports.

Take an example. Item A reports positions 10000 and then 20000, and then `onItemChanged` arrives for item B. Under the present lines, `heartbeatSink` receives two HEARTBEAT events for A, at 10000 ms and 20000 ms, and nothing else happens. Under the new lines, the same two heartbeats go out. Then `eventSink` receives one stop event for A with a progress of 20000 ms, an action chosen by the resolver against A's `getDurationSeconds()`, and a timestamp from `TimeProvider.now()` at the moment of the change. Tracking is then empty until B reports a position.

A second example: A reports 44000 and then `onItemStopped` arrives for A at 45000, followed by `onItemChanged` for B. Today this produces one heartbeat and one stop at 45000. After the change the result is identical. The stop clears tracking, so the item change finds nothing to close and sends nothing.

There are edge cases to think about. The position used for a replaced item is the last one reported, so it can lag the real end point by up to the interval between position callbacks. That is still far better than having no stop at all. The timestamp on that event is when the replacement is noticed, not when the old item actually ended, which is consistent with `buildEvent` already stamping events at build time rather than taking time from the player. A pause followed by a different item still closes the paused item, which is correct because it will not resume in this session. The reporter becomes stateful. The constructor signature stays the same, so the factory that builds it with `papManager` for both sinks still compiles and works. That manager will simply see extra stop events in the replaced-item case. Cast callbacks probably arrive on one thread, so I add no locking. That is worth checking against how the toolkit dispatches.

Tests should pin down the following. A change from A to B after positions sends exactly one stop for A with its last position and A's identifiers. A stop followed by a change sends no second stop. Repeated callbacks for the same item, arriving as distinct `MediaItem` objects with equal identifiers, never trigger a stop. `onItemLoaded` for the same item keeps tracking, so a later change to a new item still closes it off. Finally, the stop for the old item is delivered before the first event for the new one.

@@ -1,8 +1,11 @@
 /*
  * Turns cast playback callbacks into PlaybackEvent records keyed by the media's image identifier
  * and content id, and stamped with the current time. Pause, playing and stop events go to the stop
- * listener, while position updates go to the start listener as heartbeats. Item-loaded and
- * item-changed callbacks send nothing.
+ * listener, while position updates go to the start listener as heartbeats. The item last heard
+ * from is remembered with its last position; when a different item replaces it without a stop
+ * callback (by loading, changing or simply reporting for the new item), a stop event is sent for
+ * the replaced item from that position. Item-loaded and item-changed callbacks otherwise send
+ * nothing.
  */
 package app.cast.ui;
 
@@ -10,6 +13,8 @@
 import app.playback.PlaybackStartListener;
 import app.playback.PlaybackStopListener;
 import app.stats.time.TimeInterval;
+
+import java.util.Objects;
 
 import uk.co.quarator.cast.toolkit.MediaItem;
 import uk.co.quarator.cast.toolkit.MediaPositionListener;
@@ -23,6 +28,11 @@
     private final PlaybackStopListener eventSink;
     private final PlaybackStartListener heartbeatSink;
 
+    // The item last reported by the player and its last known position, used to close it off when
+    // another item takes its place without a stop callback.
+    private MediaItem currentMedia;
+    private long currentElapsedMillis;
+
     public CastPlaybackReporter(
             PlaybackStopListener eventSink,
             PlaybackStartListener heartbeatSink) {
@@ -32,11 +42,12 @@
 
     @Override
     public void onItemLoaded(MediaItem media) {
-
+        reportReplacedItem(media);
     }
 
     @Override
     public void onPaused(MediaItem media, long elapsedMillis) {
+        rememberPosition(media, elapsedMillis);
         PlaybackEvent event = buildEvent(PlaybackAction.PAUSE,
                 TimeInterval.ofMillis(elapsedMillis),
                 media.getImageIdentifier(),
@@ -46,6 +57,7 @@
 
     @Override
     public void onPlaying(MediaItem media, long elapsedMillis) {
+        rememberPosition(media, elapsedMillis);
         PlaybackEvent event = buildEvent(PlaybackAction.START,
                 TimeInterval.ofMillis(elapsedMillis),
                 media.getImageIdentifier(),
@@ -55,11 +67,52 @@
 
     @Override
     public void onItemChanged(MediaItem media) {
-
+        reportReplacedItem(media);
     }
 
     @Override
     public void onItemStopped(MediaItem media, long elapsedMillis) {
+        reportReplacedItem(media);
+        eventSink.onPlaybackStopped(buildStopEvent(media, elapsedMillis));
+        // The stopped item is closed off, so a later item change must not report it again.
+        currentMedia = null;
+    }
+
+    @Override
+    public void onPositionChanged(MediaItem media, long elapsedMillis) {
+        // Position updates are reported as HEARTBEAT actions carrying the elapsed time at that
+        // moment.
+        rememberPosition(media, elapsedMillis);
+        PlaybackEvent event = buildEvent(PlaybackAction.HEARTBEAT,
+                TimeInterval.ofMillis(elapsedMillis),
+                media.getImageIdentifier(),
+                media.getContentIdValue());
+        heartbeatSink.onPlaybackStarted(event);
+    }
+
+    private void rememberPosition(MediaItem media, long elapsedMillis) {
+        reportReplacedItem(media);
+        currentMedia = media;
+        currentElapsedMillis = elapsedMillis;
+    }
+
+    /**
+     * If a different item than the one being tracked is now reported, the tracked item ended
+     * without a stop callback, so a stop event is sent for it from its last known position.
+     */
+    private void reportReplacedItem(MediaItem media) {
+        if (currentMedia != null && !isSameItem(currentMedia, media)) {
+            eventSink.onPlaybackStopped(buildStopEvent(currentMedia, currentElapsedMillis));
+            currentMedia = null;
+        }
+    }
+
+    private static boolean isSameItem(MediaItem first, MediaItem second) {
+        return Objects.equals(first.getImageIdentifier(), second.getImageIdentifier())
+                && Objects.equals(first.getContentIdValue(), second.getContentIdValue());
+    }
+
+    private PlaybackEvent buildStopEvent(MediaItem media, long elapsedMillis) {
         TimeInterval progress = TimeInterval.ofMillis(elapsedMillis);
         // The media reports its duration in whole seconds while progress arrives in milliseconds,
         // so each is wrapped in a TimeInterval from its own unit before they are compared.
@@ -67,22 +120,10 @@
         // The action for a stop is chosen from how far playback got against the duration, by the
         // rule inside PlaybackActionResolver. A new resolver is created for each stop.
         PlaybackAction action = new PlaybackActionResolver().resolveAction(progress, duration);
-        PlaybackEvent event = buildEvent(action,
+        return buildEvent(action,
                 progress,
                 media.getImageIdentifier(),
                 media.getContentIdValue());
-        eventSink.onPlaybackStopped(event);
-    }
-
-    @Override
-    public void onPositionChanged(MediaItem media, long elapsedMillis) {
-        // Position updates are reported as HEARTBEAT actions carrying the elapsed time at that
-        // moment.
-        PlaybackEvent event = buildEvent(PlaybackAction.HEARTBEAT,
-                TimeInterval.ofMillis(elapsedMillis),
-                media.getImageIdentifier(),
-                media.getContentIdValue());
-        heartbeatSink.onPlaybackStarted(event);
     }
 
     /**
